On the Phone tab, once a code is reported sent, the form offers only the code field and Verify. If the message never arrives or the number was mistyped, the user cannot ask for another code, even though the number can still be edited.

Let the user request a new code for the same number after a 30-second wait, with the remaining seconds shown. A corrected number should be able to receive a code at once, and the form should say which number the last code was for. Requesting a code should empty the code field. The first request should work as it does today.

The Phone tab has two steps, and uiState.isCodeSent alone chooses between them. While it is false, the form shows "Send OTP", which runs SendOtpAction. Once it is true, the code field and "Verify" replace that button. Nothing in this branch offers SendOtpAction again while isCodeSent stays true, so the form has no way forward other than entering a code.

That matters because the phone number field sits above the branch and stays editable in both steps. A user who types 5550100 instead of 5550101 can correct the field, but the correction has no effect on the step shown. The form still asks for a code that went to the wrong phone. A user whose message is simply lost is stuck in the same place.

The cause is that the screen never records which number a code was requested for. It therefore cannot tell "a code is on its way to this number" from "a code is on its way to some number". I record that number at the moment of the request, in codeRequestedFor, and show the verify step only when isCodeSent is true and the field still equals the recorded number.

With the example above, the present lines keep showing "Enter OTP" and "Verify" after the field is changed to 5550101. With the new lines the comparison of 5550101 with 5550100 fails, so "Send OTP" returns and the hint under the field reads "The last code was requested for 5550100". If the user changes the field back to 5550100, the verify step returns, and any digits already typed are still there, because only a new request clears them.

A separate "change number" button that clears the field would also work, but the field is already editable, and a button would make the user retype the whole number to fix one digit. Deriving the step from the comparison needs no extra mode flag. While the verify step shows, a hint under the field tells the user that editing the number is how to send the code elsewhere.

For a lost message the verify step gains a resend button that runs the same request. I make it wait 30 seconds, because a message can take a while to arrive and an impatient second tap would only produce a second code. The wait applies to the same number only. A corrected number goes through "Send OTP", which is held back only by isLoading, since making someone wait because of a typo serves no purpose. The first request also goes through that button, so a failed first attempt can be retried without a wait as long as isCodeSent is still false.

I store the wait as a point on the SystemClock.elapsedRealtime clock and not as a number of seconds left. A stored counter would have to keep ticking while the user switches tabs, and the resend button leaves the composition when that happens. With a deadline, the button computes the right value whenever it is composed again. The elapsed clock also ignores changes to the wall clock. Both the deadline and the number go into rememberSaveable, like the field values next to them, so rotation neither shortens nor restarts the wait.

The display rounds up to whole seconds. If a request is made when the clock reads 100000, the deadline is 130000. At 112400 there are 17600 milliseconds left, and the division of 18599 by 1000 gives 18, so the button reads "Resend OTP in 18s". At 130000 the result is 0 and the button reads "Resend OTP". The initial deadline of 0 gives a negative quotient or zero, which is clamped to 0, so no wait exists before the first request.

The local countdown state is remembered with the deadline as its key. If it were remembered without a key, the first composition after a resend would still hold 0 and leave the button enabled until the effect ran. With the key, a new deadline produces a fresh starting value in the same composition. The effect uses the same key and ends once the count reaches 0, so it does not keep waking up for nothing.

A new request also makes the typed code stale, so CodeRequestAction empties otp before it calls the send handler. It copies the number from the same MutableState that SendOtpAction receives, and it does so in the same tap, so the recorded number is the one in the field at that moment. A blank number is passed on exactly as it is now, because judging the number is not part of this work.

One case is less tidy. When a code was already sent and a second request fails, isCodeSent may still be true, because the view model probably does not reset it. The form then shows the verify step for the new number together with the view model's error, and a resend has to wait out the 30 seconds. I accept this, because the screen cannot reliably tell a failed send from a failed verification by looking at errorMessage. For the same reason the hints say that a code was "requested", not that it was delivered.

If the view model arrives with isCodeSent already true while this screen has no recorded number, the field and the record are both empty strings, so the verify step appears as it does today. Once the user types a number the comparison fails and "Send OTP" appears. phoneNumberHint returns null there, because there is no earlier number to name. In the opposite case, where the saved number outlives the view model's state, isCodeSent is false and the form correctly starts from the send step.

The phone branch moves into its own composable, PhoneTabForm, which takes the state of its two fields, plain values and two callbacks. It emits its children straight into the surrounding column, so the spacing between them still comes from there. AuthField gains an optional supportingText that defaults to null, so its other uses stay as they are. The number field is called before the step is chosen, so it keeps its focus while the user edits the number and the step below it changes.

Tests should pin down both steps with isCodeSent true: the same number shows "Verify" and a disabled resend button, and an edited number shows an enabled "Send OTP". They should also check that a request empties the code field, that resend becomes available at 30 seconds and not before, and that switching tabs does not reset the wait. It still has to be checked that the view model accepts a second send request while a code is outstanding, since this form has not let a user make one until now.

@@ -5,10 +5,13 @@
  * built from that state or from the view model. Two launched effects give the view model the
  * hosting Activity and call onAuthSuccess once the state reports the user authenticated. AuthField
  * and AuthButton keep every text field and primary button full width with the same styling.
+ * PhoneTabForm holds the two phone steps. The number and time of the latest code request are kept
+ * as well, so that a corrected number can get a code at once and the same number after a wait.
  */
 package com.sylavia.gadgetbazaar.ui.screens.auth
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +67,7 @@
 import com.sylavia.gadgetbazaar.ui.theme.primaryColor
 import com.sylavia.gadgetbazaar.ui.theme.textPrimary
 import com.sylavia.gadgetbazaar.ui.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Position matters: index 0 is the email form and any other index is the phone form, which is how
@@ -70,8 +76,18 @@
 private val authTabs = listOf("Email", "Phone")
 
 /**
+ * How long the user waits before requesting another code for the same number. A different number
+ * does not wait, so a typing mistake can be corrected at once.
+ */
+private const val CODE_RESEND_WAIT_MILLIS = 30_000L
+
+/** The wait is shown in whole seconds, so this is also how often the countdown is refreshed. */
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
  * Sign-in and sign-up: an Email tab (login or sign-up with name and referral code) and a Phone tab
- * (one-time code), plus continue as guest. initialMode "signup" opens sign-up, anything else login.
+ * (one-time code, which can be requested again or sent to a corrected number), plus continue as
+ * guest. initialMode "signup" opens sign-up, anything else login.
  * Once the view model reports the user authenticated, onAuthSuccess moves on.
  */
 @Composable
@@ -100,6 +116,12 @@
     val referralCode = rememberSaveable { mutableStateOf("") }
     val phoneNumber = rememberSaveable { mutableStateOf("") }
     val otp = rememberSaveable { mutableStateOf("") }
+    // The number in the field when a code was last requested, or empty before the first request.
+    // The phone form compares it with the field to notice that the number has been changed.
+    val codeRequestedFor = rememberSaveable { mutableStateOf("") }
+    // The SystemClock.elapsedRealtime value from which the same number may be sent another code.
+    // A point in time, unlike a counter, stays right while the Phone tab is not shown.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
 
     // Phone sign-in needs the Activity that hosts the screen.
     val activity = LocalContext.current as? Activity
@@ -219,17 +241,24 @@
                     )
                 }
             } else {
-                // Phone tab: the number field stays editable in both steps. uiState.isCodeSent
-                // chooses between the send step and the verify step.
-                AuthField("Phone Number", phoneNumber, PhoneNumberChange(phoneNumber), KeyboardType.Phone)
-                // Before a code is reported sent, only Send OTP shows. Afterwards the code field
-                // and Verify replace it.
-                if (uiState.isCodeSent) {
-                    AuthField("Enter OTP", otp, OtpChange(otp), KeyboardType.NumberPassword)
-                    AuthButton("Verify", enabled = !uiState.isLoading, onClick = VerifyOtpAction(viewModel, otp))
-                } else {
-                    AuthButton("Send OTP", enabled = !uiState.isLoading, onClick = SendOtpAction(viewModel, phoneNumber))
-                }
+                // Phone tab: PhoneTabForm chooses between the send step and the verify step. Both
+                // the first request and every later one go through the same CodeRequestAction.
+                PhoneTabForm(
+                    phoneNumber = phoneNumber,
+                    otp = otp,
+                    codeRequestedFor = codeRequestedFor.value,
+                    resendAllowedAt = resendAllowedAt.value,
+                    isCodeSent = uiState.isCodeSent,
+                    isLoading = uiState.isLoading,
+                    onRequestCode = CodeRequestAction(
+                        sendOtp = SendOtpAction(viewModel, phoneNumber),
+                        phoneNumber = phoneNumber,
+                        otp = otp,
+                        codeRequestedFor = codeRequestedFor,
+                        resendAllowedAt = resendAllowedAt
+                    ),
+                    onVerify = VerifyOtpAction(viewModel, otp)
+                )
             }
 
             // The view model's error is shown below whichever tab is active, and disappears once
@@ -269,7 +298,8 @@
     label: String,
     state: MutableState<String>,
     onValueChange: (String) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: String? = null
 ) {
     // singleLine keeps the field to one line. keyboardType picks the soft keyboard, for example
     // Email or Phone.
@@ -277,6 +307,12 @@
         value = state.value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // A null slot, unlike an empty text, reserves no space below the field.
+        supportingText = if (supportingText != null) {
+            { Text(supportingText) }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
@@ -300,3 +336,116 @@
         Text(text, color = Color.White)
     }
 }
+
+/**
+ * Requests a code for the number now in the field. It records that number, starts the wait for a
+ * resend and empties the code field, because a code typed earlier belongs to an older request.
+ */
+private class CodeRequestAction(
+    private val sendOtp: () -> Unit,
+    private val phoneNumber: MutableState<String>,
+    private val otp: MutableState<String>,
+    private val codeRequestedFor: MutableState<String>,
+    private val resendAllowedAt: MutableState<Long>
+) : () -> Unit {
+    override fun invoke() {
+        codeRequestedFor.value = phoneNumber.value
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS
+        otp.value = ""
+        sendOtp()
+    }
+}
+
+/**
+ * The content of the Phone tab. The verify step shows only while a code is reported sent and the
+ * field still holds the number it was requested for. Any other number leads back to the send step,
+ * and restoring the earlier number brings the verify step back.
+ */
+@Composable
+private fun PhoneTabForm(
+    phoneNumber: MutableState<String>,
+    otp: MutableState<String>,
+    codeRequestedFor: String,
+    resendAllowedAt: Long,
+    isCodeSent: Boolean,
+    isLoading: Boolean,
+    onRequestCode: () -> Unit,
+    onVerify: () -> Unit
+) {
+    // The number field stays editable in both steps. It is called outside the branch below, so it
+    // keeps its focus when an edit changes the step.
+    AuthField(
+        label = "Phone Number",
+        state = phoneNumber,
+        onValueChange = PhoneNumberChange(phoneNumber),
+        keyboardType = KeyboardType.Phone,
+        supportingText = phoneNumberHint(isCodeSent, phoneNumber.value, codeRequestedFor)
+    )
+    if (isCodeSent && phoneNumber.value == codeRequestedFor) {
+        AuthField("Enter OTP", otp, OtpChange(otp), KeyboardType.NumberPassword)
+        AuthButton("Verify", enabled = !isLoading, onClick = onVerify)
+        ResendCodeButton(resendAllowedAt, isLoading, onRequestCode)
+    } else {
+        // No wait applies here: this is either the first request or one for another number.
+        AuthButton("Send OTP", enabled = !isLoading, onClick = onRequestCode)
+    }
+}
+
+/**
+ * The line below the number field, or null for none. It says "requested" and not "sent", because
+ * the number is recorded when the button is pressed, before the outcome is known.
+ */
+private fun phoneNumberHint(
+    isCodeSent: Boolean,
+    phoneNumber: String,
+    codeRequestedFor: String
+): String? = when {
+    !isCodeSent -> null
+    phoneNumber == codeRequestedFor -> "Change the number to send the code elsewhere"
+    // A code was sent before this screen recorded any number, so there is none to name.
+    codeRequestedFor.isEmpty() -> null
+    else -> "The last code was requested for $codeRequestedFor"
+}
+
+/**
+ * Requests another code for the same number. Until resendAllowedAt is reached the button is
+ * disabled and its text counts down the seconds that are left.
+ */
+@Composable
+private fun ResendCodeButton(resendAllowedAt: Long, isLoading: Boolean, onRequestCode: () -> Unit) {
+    val secondsLeft = rememberSecondsUntil(resendAllowedAt)
+    TextButton(
+        onClick = onRequestCode,
+        enabled = secondsLeft == 0 && !isLoading,
+        // The colour is set here and not on the Text, so the disabled state is dimmed.
+        colors = ButtonDefaults.textButtonColors(contentColor = primaryColor),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (secondsLeft > 0) "Resend OTP in ${secondsLeft}s" else "Resend OTP")
+    }
+}
+
+/**
+ * The whole seconds left until deadline, refreshed every second until none are left. Keying the
+ * state on deadline gives a new request its full wait in the very first composition.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    var secondsLeft by remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            // Read from the clock again, so late wake-ups do not add up.
+            secondsLeft = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Rounds up, so 1 is shown until the deadline is really reached. A deadline in the past gives 0.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+}
